When a friend is unlinked successfully, the whole near-and-dear list refreshes at once. The list blinks and every row reloads its images, so nothing shows which friend just left. The unlinked row should slide out on its own, and the rows below it should move up smoothly.

Every action on the rows that move up must still act on the friend shown in that row: unlink, profile image, suggestion list, rating area, next arrow and vote transfer. A tap on the row that is leaving should do nothing.

Today the success path of the unlink callback does two things to the list. It calls resps.remove(currentPosition) and then notifyDataSetChanged(). The adapter has no stable ids, so a full data-set change gives RecyclerView nothing to animate. Every visible row is rebound, both Glide loads run again for each row, and the removed friend disappears with no transition. The user sees a blink rather than their friend leaving the list. I want the removal reported as what it is, a single item removal, so the default item animator can play it.

On its own that one-line swap would break the adapter. Every listener attached in onBindViewHolder captures the final position parameter from the time of binding. The unlink button copies it into currentPosition. The profile image listener, the three listeners that open the suggestion list and the vote transfer listener all call resps.get(position). With notifyDataSetChanged this is harmless, because every row is rebound after the removal and gets fresh listeners holding the new index. With notifyItemRemoved the rows after the removed one are only moved, not rebound. Their listeners keep the old, now off-by-one index.

An example makes the cost concrete. Take four friends A, B, C and D at positions 0 to 3, and unlink B at position 1. Under the present lines, resps becomes A, C, D, the full refresh rebinds C with position 1 and D with position 2, and all taps stay correct. Only the animation is missing. If I switched to notifyItemRemoved alone, C's holder would still carry position 2 and D's would carry 3. Tapping C's vote transfer icon would read resps.get(2), which is D, and open the transfer screen with D's registration id. Tapping anything on D would call resps.get(3) on a three-element list and throw IndexOutOfBoundsException. So the animation only works if the listeners stop trusting the bind-time index.

The fix is for each listener to ask the holder for its current adapter position at tap time, through holder.getAdapterPosition(). holder is already a final parameter of onBindViewHolder, so the anonymous listeners can reach it. RecyclerView keeps that value correct across item moves without a rebind. With the new lines, after B is removed, C's holder reports 1 and D's reports 2. A tap on C's transfer icon reads resps.get(1), which is C, and sends C's registration id under t_regId as before.

The code itself suggests another route: keep the bind-time positions and follow the removal with notifyItemRangeChanged from the removed index to the end. That would rebind every row after the removed one, run their Glide requests again and make them flash. This is most of what I am trying to avoid, and it would still leave a short window during the animation in which taps hit stale listeners. Reading the adapter position at tap time costs one call per tap and needs no extra rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, and for a holder in the middle of a data-set change. Every listener checks for that value and returns without doing anything. Passing it to resps.get would throw. The practical effect is that a second tap on the row that is sliding away is ignored, which is the behaviour the task asks for.

The order of that check matters in the three suggestion-list listeners. Those listeners first reset the "request_sent" preference to "no" with a synchronous commit and only then read the item. I put the position check before the preference edit, so an ignored tap leaves the preference alone. The comment above that group, which says each area resets the flag and then opens the suggestion list, stays true for every tap that is acted on.

For the unlink button, the adapter position is copied into currentPosition, and currentFriend is read from resps at that index as today. The unlinkAlertRequest call is unchanged. The success callback still removes currentPosition from resps, so currentPosition has to be the index in the current list rather than the bind-time one. Reading the adapter position gives exactly that.

Nothing else in the success path changes. The three badge counters are still computed from the response and applied the same way, and the server message toast is still shown after the try block. The removal and the notify call stay inside the same try block, so an exception there still skips the badge updates as before. The "birthday" status path, the other-status toast and onFailure do not touch the list and keep their behaviour.

Two comments become false and need mending. The one above the unlink listener says it captures the bind-time position. The one above the removal says the whole list is refreshed. I replace the first with a short explanation of why every listener looks up the adapter position and what happens on NO_POSITION. The removal comment now says only the removal is reported and the following rows move up without a rebind. The field comment on currentPosition, "Row index captured when the unlink button is tapped", stays accurate.

onBindViewHolder still uses its position parameter to fill in the row's views. That is correct, because binding happens at the position RecyclerView asks for. The moved rows keep showing the right data, since their item objects moved with them. The only stale data was the listeners' index, and that is the part I am removing. getItem and getItemCount are untouched.

There are a few edge cases to check. Unlinking the only friend gives remove(0) followed by notifyItemRemoved(0), which leaves an empty list without trouble. Unlinking the last row has no following rows to shift. A birthday row hides its unlink button, so it can never be the row being removed, but its other listeners follow the same position lookup. The fragment builds this adapter both for the full list and for the filtered list, passing the same four arguments. The constructor and every public method keep their signatures, so both construction sites compile and behave as before apart from the animation.

A test should pin down what users would notice if this were wrong. In an instrumentation test with four fake friends and a stubbed successful unlink response, unlink the second row. Then assert that the adapter reports three items and that tapping the vote transfer icon on the new second row starts TransferVotesActivity with the third friend's registration id as t_regId. A second case should tap the suggestion arrow on the former last row and check the friendId and friendName extras. A third should confirm that a tap delivered while a holder reports NO_POSITION starts no activity and leaves the "request_sent" preference unchanged.

@@ -274,12 +274,20 @@
                 .into(holder.imageFriendProfile);
 
 
-        // The listener captures the bind-time position; it is copied into currentPosition so the
-        // later network callback knows which row to remove.
+        // Every listener below looks up the holder's current adapter position at tap time instead
+        // of the bind-time position, because a removed row shifts the rows after it without
+        // rebinding them. A holder whose row is being animated out reports NO_POSITION, and the
+        // tap is ignored.
         holder.btn_unlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                currentPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is copied into currentPosition so the later network callback knows
+                // which row to remove.
+                currentPosition = clickedPosition;
                 // The friend id is stored in a field because apiUnlinkFriend takes no id parameter
                 // and reads currentFriend instead.
                 currentFriend = resps.get(currentPosition).getFriendId();
@@ -293,7 +301,11 @@
 
                 // The dialog receives both image URLs plus the name, and its window background is
                 // made transparent before showing.
-                NDFriendsResp currentItem = resps.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NDFriendsResp currentItem = resps.get(clickedPosition);
 
                 String friendImageUrlLow = currentItem.getFriendImageUrlLow();
                 String friendImageUrl = currentItem.getFriendImageUrl();
@@ -311,12 +323,16 @@
         holder.ll_nd_suggetions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("request_sent", "no");
                 editor.commit();
 
-                NDFriendsResp currentItem = resps.get(position);
+                NDFriendsResp currentItem = resps.get(clickedPosition);
 
                 String friendId = "" + currentItem.getFriendId();
                 String friendName = currentItem.getName();
@@ -334,12 +350,16 @@
         holder.im_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("request_sent", "no");
                 editor.commit();
 
-                NDFriendsResp currentItem = resps.get(position);
+                NDFriendsResp currentItem = resps.get(clickedPosition);
 
                 String friendId = "" + currentItem.getFriendId();
                 String friendName = currentItem.getName();
@@ -355,11 +375,15 @@
         holder.ll_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("request_sent", "no");
                 editor.commit();
 
-                NDFriendsResp currentItem = resps.get(position);
+                NDFriendsResp currentItem = resps.get(clickedPosition);
 
                 String friendId = "" + currentItem.getFriendId();
                 String friendName = currentItem.getName();
@@ -377,7 +401,11 @@
             @Override
             public void onClick(final View v) {
 
-                NDFriendsResp currentItem = resps.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NDFriendsResp currentItem = resps.get(clickedPosition);
                 String friendRegId = "" + currentItem.getFriendRegId();
                 Intent in = new Intent(con, TransferVotesActivity.class);
                 in.putExtra("t_regId",friendRegId);
@@ -499,10 +527,11 @@
                     // Any exception here skips the remaining badge updates, but the toast below
                     // still shows the server message.
                     try {
-                        // Removing by currentPosition and refreshing the whole list keeps the
-                        // adapter consistent with resps; the tapped row disappears.
+                        // Removing by currentPosition and reporting only that removal keeps the
+                        // adapter consistent with resps; the tapped row animates out and the rows
+                        // after it move up without being rebound.
                         resps.remove(currentPosition);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(currentPosition);
                         // Counters are turned into strings; a value of "0" or " " hides a badge,
                         // otherwise the count is shown, so a friendCounter of 3 shows "3" on the
                         // first tab.
